The line height from a text appearance only takes effect when code calls setTextAppearance. If a layout sets the appearance through the textAppearance attribute, the view is inflated with its default line height. Calling setTextAppearance with the same style later then changes it. Inflated views should get the same line height, unless the view itself sets one. The same theme flag should still gate this.

Today the only path that reads a line height from a text appearance is the setTextAppearance override. It checks the theme flag through p7_2.b, obtains the appearance's attributes with t9.a_2.q, resolves indices 1 and 2 through resolveFirstDimensionPixelSize, and calls setLineHeight when the result is zero or more. The constructor only calls super(context, set, n). The platform text view applies a textAppearance given in XML inside its own constructor and does not go through the overridable setTextAppearance. So an appearance named in a layout never has its line height applied. The result depends on whether the style arrived through inflation or through code.

The fix belongs in the constructor, because inflation is the case that is missing. There, under the same p7_2.b gate, I first check whether the view's own attributes or default style already give a line height. For that I obtain t9.a_2.q against the attribute set with defStyleAttr n and resolve indices 1 and 2 as before. If they give one, the view's own value wins, and the superclass probably applies it already, so I leave it alone. Otherwise I read android.R.attr.textAppearance from the same set. If it names a resource, I apply that appearance's line height. To avoid two copies of the obtain, resolve, recycle and set sequence, I move that sequence into a private helper that takes a Resources.Theme and a style resource. setTextAppearance calls the helper with context.getTheme(), so its behaviour does not change. This needs an import of android.content.res.Resources.

I considered calling setTextAppearance from the constructor with the found resource. I rejected it because that reapplies the whole appearance: text size, colour and so on. It could also undo attributes the layout sets directly on the view. The helper only touches line height.

Edge cases: a null attribute set is fine, because Theme.obtainStyledAttributes accepts it and simply finds nothing. A missing textAppearance gives getResourceId's default of -1, and then nothing happens. An appearance with no line height makes the helper's resolve return -1, so setLineHeight is skipped, just as it is in setTextAppearance now. Every temporary TypedArray is recycled before anything else is read. When the flag is off, the constructor does nothing beyond super. A test should inflate a view whose textAppearance has lineHeight 20px and check the line height is 20. It should also inflate one that sets android:lineHeight 30px and has the same appearance, and check the line height stays at the view's value.

Example: a layout sets textAppearance to a style with lineHeight 20px and no lineHeight on the view. Now the view keeps the line height of its font metrics after inflation, and only a later setTextAppearance call gives 20. With the fix, the constructor finds no view line height, resolves the appearance, gets 20 and sets it. In a second case the view also sets android:lineHeight to 30px. Resolving t9.a_2.q on the set then gives 30, which is at least zero, so the appearance is not consulted and the view keeps its own value.

@@ -5,6 +5,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +20,22 @@
 {
     public LineHeightTextView(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
+        // A text appearance given in the layout is applied by the superclass without going through
+        // setTextAppearance, so its line height is read here unless the view sets its own.
+        if (p7_2.b(R.attr.textAppearanceLineHeightEnabled, context, true)) {
+            final Resources.Theme theme = context.getTheme();
+            final TypedArray viewAttributes = theme.obtainStyledAttributes(set, t9.a_2.q, n, 0);
+            final int viewLineHeight = resolveFirstDimensionPixelSize(context, viewAttributes, new int[] { 1, 2 });
+            viewAttributes.recycle();
+            if (viewLineHeight < 0) {
+                final TypedArray appearanceAttributes = theme.obtainStyledAttributes(set, new int[] { android.R.attr.textAppearance }, n, 0);
+                final int appearance = appearanceAttributes.getResourceId(0, -1);
+                appearanceAttributes.recycle();
+                if (appearance != -1) {
+                    this.applyLineHeightFromTextAppearance(theme, appearance);
+                }
+            }
+        }
     }
     
     // Returns the first non-negative dimension found, resolving theme attribute references
@@ -45,21 +62,26 @@
         return size;
     }
     
+    // Reads the line height of the text appearance n from the given theme and applies it if found
+    private void applyLineHeightFromTextAppearance(final Resources.Theme theme, final int n) {
+        final TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(n, t9.a_2.q);
+        int resolveFirstDimensionPixelSize = resolveFirstDimensionPixelSize(this.getContext(), obtainStyledAttributes, new int[] { 1, 2 });
+        // The typed array is recycled once the size is read and before it is used.
+        obtainStyledAttributes.recycle();
+        // A result of -1 skips setLineHeight, so an appearance with no line height leaves the
+        // current one.
+        if (resolveFirstDimensionPixelSize >= 0) {
+            this.setLineHeight(resolveFirstDimensionPixelSize);
+        }
+    }
+    
     @Override
     public final void setTextAppearance(final Context context, final int n) {
         super.setTextAppearance(context, n);
         // Nothing changes unless p7_2.b returns true for the line-height attribute, with true
         // passed as its last argument.
         if (p7_2.b(R.attr.textAppearanceLineHeightEnabled, context, true)) {
-            final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(n, t9.a_2.q);
-            int resolveFirstDimensionPixelSize = resolveFirstDimensionPixelSize(this.getContext(), obtainStyledAttributes, new int[] { 1, 2 });
-            // The typed array is recycled once the size is read and before it is used.
-            obtainStyledAttributes.recycle();
-            // A result of -1 skips setLineHeight, so an appearance with no line height leaves the
-            // current one.
-            if (resolveFirstDimensionPixelSize >= 0) {
-                this.setLineHeight(resolveFirstDimensionPixelSize);
-            }
+            this.applyLineHeightFromTextAppearance(context.getTheme(), n);
         }
     }
 }
